The signing test that runs through the Windows certificate store is tied to one setup: the alias filter, the PDF to sign and the output folder are all fixed in the code. Trying another certificate or document means editing and recompiling. When no certificate matches, the run ends silently and says nothing. It should accept these three values as optional command-line arguments. Called with no arguments, it must behave exactly as today. It should also offer a short usage text, print where each signed copy is written, and say plainly when no certificate matched.

The `main` method registers the SunMSCAPI provider, opens the Windows-MY store and walks every alias. For each key entry it prints the alias. When the alias contains the fixed digit string, it reads one fixed PDF into memory, builds the certificate holder and the `Operacao`, and calls `assinarPdf`. It then writes the result to a fixed folder as `arquivoLimpo` plus the current milliseconds plus `.pdf`. All three of those values are literals buried inside the loop, so the method can only ever sign one document with one family of certificates into one folder.

That is the awkward part. The method is a manual harness for the signing path, and the obvious next use is "sign this other PDF with that other certificate". Today that means changing string literals in three scattered places. There is a second gap: if no alias contains the filter text, the loop finishes without signing anything and without a word. That looks the same as a run that is still doing something.

The `args` parameter of `main` is unused, so optional positional arguments are the natural fit. The order is alias filter, input PDF, output folder. I order them by how often I expect them to change: the certificate filter first, the document second, the folder last. A trailing argument can then be left off, and a caller who only wants another certificate passes a single value.

The existing behaviour must survive untouched. The signing controller's test calls `TesteMscapi.main(new String[0])`, so the empty array has to produce exactly the old filter, the old input path and the old output location. To guarantee that, I move the three literals into private static final constants with the same text and use them as defaults. A small helper `argumento(args, posicao, padrao)` returns the argument at a position when it is present and not blank, trimmed, and the default otherwise. A null array is treated like an empty one. Blank strings also fall back to the default rather than becoming a filter that matches everything or a path that points nowhere.

I considered a properties file or system properties instead of positional arguments. Both add a second way to configure a throwaway harness, and neither is suggested by anything in this code. The `main(String[])` signature is already there and already called.

For the output location, the old code concatenates the folder, a backslash and the file name into one string. The new code builds `new File(diretorioSaida, "arquivoLimpo" + System.currentTimeMillis() + ".pdf")`. On Windows, which is the only platform where SunMSCAPI exists, this yields the same path as before for the default folder. It also works when a user passes a folder with or without a trailing separator. The millisecond suffix and its comment stay as they are, since that naming is unchanged. The input side becomes `new FileInputStream(arquivoEntrada)`, where `arquivoEntrada` is a `File` built from the argument or the default, just as the old line wrapped the literal in `new File`.

The comment above the key-entry check claims that only aliases containing "this digit string" are used to sign. Once the filter is configurable that is no longer true, so I reword it to say the filter text comes from the first argument and defaults to the fixed digit string. The check itself keeps `indexOf(...) >= 0`, so matching is still a case-sensitive substring test, as before.

For feedback, a counter `assinados` starts at zero just before the alias enumeration and is incremented after each `out2.close()`. Right after the increment the method prints the absolute path of the file it just wrote. With the timestamped name, the user otherwise has to go and look for which file is new. After the loop, if the counter is still zero, the method prints that no certificate with a private key and an alias containing the filter was found, quoting the filter. These are the only new lines of output on a default run; the path line is printed inside the loop, so the aliases of any later key entries follow it, while the "nothing found" line comes after everything the method printed before. The alias echo for every key entry and for every match stays exactly where it was.

A usage text needs a trigger that cannot collide with a real filter or path. I add `pedeAjuda`, which returns true when the first argument is `-h`, `--ajuda` or `/?`, or when more than three arguments are given. In that case `main` prints the usage from `imprimirUso` and returns before touching the provider or the key store. Rejecting a fourth argument is deliberate: silently ignoring it would hide a typo, such as a path with an unquoted space split into two arguments. An empty or null array never asks for help, so the default call goes straight through as before.

I deliberately do not check up front that the input file exists or that the output folder is a directory. Today a missing input only raises `FileNotFoundException` when an alias actually matches, and a run with no match never touches the file. An early existence check would turn that into a different outcome for the empty-argument call, which must keep getting what it gets today. The existing streams keep reporting a bad path through their own exceptions at the same moment as now.

Two examples show the effect. With no arguments, the old and the new code both filter on the fixed digit string, read the fixed `arquivoLimpoCompleto.pdf` and write `arquivoLimpo<millis>.pdf` into the same fixed folder. The new code then also prints that path, or the "nothing found" line if no alias matched. With the arguments `ABC` and `C:\temp\contrato.pdf`, the old code ignores both and still signs the fixed file with the fixed filter. The new code signs with every key entry whose alias contains `ABC`, reads `C:\temp\contrato.pdf`, and writes into the default folder because the third argument is absent.

Edge cases are few. A filter passed as spaces counts as absent and falls back to the default digit string. Several matching aliases each produce their own signed copy, and the counter reflects the total. Because of the millisecond suffix, two signings within the same millisecond could still overwrite each other, exactly as before. That is unchanged and outside this task. `main3` and `main2` keep their own hard-coded values, since this option concerns only the signing entry point.

A test should pin down `argumento`: absent position, blank value and surrounding spaces map to the default or the trimmed value. It should also check that `pedeAjuda` is false for an empty array and true for `-h` and for four arguments. The existing call through the controller's test should keep passing unchanged. The signing path itself still needs a real Windows store, so any check of the printed file path is probably best left to a manual run.

@@ -28,6 +28,15 @@
 
 public class TesteMscapi {
 
+	/** Alias filter used by main when no first argument is given. */
+	private static final String FILTRO_ALIAS_PADRAO = "35138239000107";
+
+	/** PDF signed by main when no second argument is given. */
+	private static final String ARQUIVO_ENTRADA_PADRAO = "C:\\Users\\operador\\Desktop\\desktop\\pdf\\aaa\\arquivoLimpoCompleto.pdf";
+
+	/** Folder that receives the signed copies when no third argument is given. */
+	private static final String DIRETORIO_SAIDA_PADRAO = "C:\\Users\\operador\\Desktop\\desktop\\pdf\\aaa";
+
 	/**
 	 * Concatenates every page of the first PDF and then the second into one output, each page
 	 * drawn at the origin of a new page.
@@ -77,6 +86,18 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+
+		if (pedeAjuda(args)) {
+			imprimirUso();
+			return;
+		}
+
+		// Optional arguments, in order: the text the alias must contain, the PDF to sign and the
+		// folder that receives the signed copies. Any that is missing or blank keeps the fixed
+		// default, so a call without arguments behaves as it always has.
+		String filtroAlias = argumento(args, 0, FILTRO_ALIAS_PADRAO);
+		File arquivoEntrada = new File(argumento(args, 1, ARQUIVO_ENTRADA_PADRAO));
+		File diretorioSaida = new File(argumento(args, 2, DIRETORIO_SAIDA_PADRAO));
 		
 		// The provider must be registered before Windows-MY can be opened. The store is backed by
 		// the Windows user certificate store, so load takes no stream or password.
@@ -85,14 +106,15 @@
 		KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
 		ks.load(null, null);
 
+		int assinados = 0;
 		Enumeration<String> aliasEnum = ks.aliases();
 		while (aliasEnum.hasMoreElements()) {
 			String aliasKey = aliasEnum.nextElement();
-			// Only entries with a private key are listed, and only aliases containing this digit
-			// string are used to sign.
+			// Only entries with a private key are listed, and only aliases containing the filter
+			// text (first argument, or the fixed digit string by default) are used to sign.
 			if (ks.isKeyEntry(aliasKey)) {
 				System.out.println(aliasKey);
-				if (aliasKey.indexOf("35138239000107") >= 0) {
+				if (aliasKey.indexOf(filtroAlias) >= 0) {
 					System.out.println(aliasKey);
 					PrivateKey chave = (PrivateKey) ks.getKey(aliasKey, null);
 
@@ -101,7 +123,7 @@
 					Signature signature = Signature.getInstance("SHA256withRSA");
 					
 					signature.initSign(chave);
-					FileInputStream arquivo = new FileInputStream(new File("C:\\Users\\operador\\Desktop\\desktop\\pdf\\aaa\\arquivoLimpoCompleto.pdf"));
+					FileInputStream arquivo = new FileInputStream(arquivoEntrada);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					
@@ -142,15 +164,63 @@
 
 					// The millisecond suffix gives each run its own output file instead of
 					// overwriting the last one.
-					FileOutputStream out2 = new FileOutputStream(new File("C:\\Users\\operador\\Desktop\\desktop\\pdf\\aaa\\arquivoLimpo" + System.currentTimeMillis() + ".pdf"));
+					File arquivoSaida = new File(diretorioSaida, "arquivoLimpo" + System.currentTimeMillis() + ".pdf");
+					FileOutputStream out2 = new FileOutputStream(arquivoSaida);
 					out2.write(retorno);
 
 					out2.flush();
 					out2.close();
 
+					assinados++;
+					System.out.println("PDF assinado gravado em " + arquivoSaida.getAbsolutePath());
 				}
 
 			}
 		}
+
+		// A filter that matches no key entry used to end the run without a word; say so instead.
+		if (assinados == 0) {
+			System.out.println("Nenhum certificado com chave privada cujo alias contenha \"" + filtroAlias + "\" foi encontrado.");
+		}
+	}
+
+	/**
+	 * Returns the argument at the given position, trimmed, or the default when it is absent or
+	 * blank.
+	 */
+	private static String argumento(String[] args, int posicao, String padrao) {
+		if (args == null || args.length <= posicao) {
+			return padrao;
+		}
+		String valor = args[posicao];
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Tells whether main should only print its usage: on an explicit help request or when more
+	 * arguments are given than main understands.
+	 */
+	private static boolean pedeAjuda(String[] args) {
+		if (args == null || args.length == 0) {
+			return false;
+		}
+		if (args.length > 3) {
+			return true;
+		}
+		String primeiro = args[0];
+		return "-h".equals(primeiro) || "--ajuda".equals(primeiro) || "/?".equals(primeiro);
+	}
+
+	/**
+	 * Prints the optional arguments accepted by main and the values used when they are left out.
+	 */
+	private static void imprimirUso() {
+		System.out.println("Uso: TesteMscapi [filtroAlias] [arquivoEntrada.pdf] [diretorioSaida]");
+		System.out.println("  filtroAlias     trecho que o alias do certificado deve conter (padrao: " + FILTRO_ALIAS_PADRAO + ")");
+		System.out.println("  arquivoEntrada  PDF a ser assinado (padrao: " + ARQUIVO_ENTRADA_PADRAO + ")");
+		System.out.println("  diretorioSaida  pasta onde as copias assinadas sao gravadas (padrao: " + DIRETORIO_SAIDA_PADRAO + ")");
 	}
 }
